The search bar of the action bar can only be queried or shown and hidden for the current window. Deleting the search history already accepts a window as its parameter, so the API is inconsistent. Code that runs while another window is current cannot check or toggle the search bar of a specific window. The visibility function should also accept a target window as an optional first parameter, both when reading the state and when setting it, with or without an initial search text. The existing calls without a window must keep behaving exactly as they do today.

Today there are three forms of actionBarRechercheVisible. One takes no parameter and returns a WDBooleen. The other two take a boolean, with or without a text, and return nothing. All three go through getCurrentActionBar, which casts WDAppelContexte.getContexte().getFenetreCourante() to WDFenetre and raises an error when there is no current window or when it has no action bar. So the search bar of a named window cannot be reached at all.

actionBarSupprimeHistoriqueRecherche already shows how a window parameter is handled in this class. It takes a WDObjet and resolves it with resolveWindow(wdFenetre, 1, true), which wraps FenetreUtils.getFenetre and turns a WDInvalidObjectException into an error about parameter 1. It then casts the result to WDFenetre and raises strings[0], formatted with the window name, if getActionBar() returns null. Its parameterless form passes null, so FenetreUtils.getFenetre probably treats null as "the current window". That is the pattern I want to reuse for the visibility functions.

I will add three overloads. The first is actionBarRechercheVisible(WDObjet wdFenetre), returning WDBooleen. The second is actionBarRechercheVisible(WDObjet wdFenetre, boolean visible, String text). The third, actionBarRechercheVisible(WDObjet wdFenetre, boolean visible), delegates with an empty text the same way the existing boolean-only form delegates to the two-argument one. The window comes first so that it is parameter 1, which matches the index that resolveWindow reports. Each overload opens its context with strings[2], DEFAULT_DEPTH and the ICE_CREAM_SANDWICH version number, exactly like the current visibility functions. That way the error context and the version check are the same whichever form is called.

The action bar lookup for a resolved window is the same code in three places: the check in actionBarSupprimeHistoriqueRecherche and two of the new overloads. I will move it into one private helper, getActionBarFenetre(FenetreOuvrable). It casts to WDFenetre, reads getActionBar(), raises strings[0] with getNomFenetre() when it is null, and returns the controller. The history function then calls this helper instead of its inline if. Its behaviour does not change: same cast, same null test, same message and the same argument to the message. The only difference is that the controller is fetched once and kept. That function ignores the return value, because it only needs the check before WDSearchHistory.clearHistory.

I considered making the existing current-window forms call the new ones with null. That would save code, but it would change their error path. getCurrentActionBar raises strings[1] when there is no current window and formats strings[0] with getName() rather than getNomFenetre(). Routing them through resolveWindow could produce a different message or a different lookup. Since the task requires the old calls to stay exactly as they are, I leave getCurrentActionBar and the three existing overloads untouched.

Overload resolution needs a check. The new single-argument form takes a WDObjet, and the existing one takes a boolean. A call with a literal true or false still binds to the boolean form, and a WDChaine binds to the new one. The two-argument forms are (boolean, String) and (WDObjet, boolean), so there is no ambiguity there either. Nothing in the program calls actionBarRechercheVisible(null) today. If someone writes it later, it picks the WDObjet form, because null cannot be a boolean, and resolveWindow then probably resolves the current window. That is a reasonable meaning.

The existing call sites keep compiling and keep their results. actionBarRechercheVisible() still returns the current window's state. The calls with (true, "lyon") and (false) still act on the current window. actionBarSupprimeHistoriqueRecherche with "FEN_Accueil" or "FEN_Absente" goes through the same resolution and the same check as before.

Here is a concrete example. Take actionBarRechercheVisible(new WDChaine("FEN_Accueil")). Today it does not compile, because the only single-argument form wants a boolean. With the new lines, resolveWindow turns the name into the window. getActionBarFenetre then returns its controller, and the result is new WDBooleen(isSearchBarVisible()) for that window, whether or not it is current. A call with (new WDChaine("FEN_Accueil"), true, "lyon") calls setSearchBarVisible(true, "lyon") on that window's controller.

Now take a name that does not resolve, such as new WDChaine("FEN_Absente"). FenetreUtils.getFenetre probably throws WDInvalidObjectException. resolveWindow then raises the two-line error built from strings[3] with "1" and the exception message. This is the same outcome the history function gives for such a name.

If the window resolves but has no action bar, the helper raises strings[0] with the window name, just as the history function does now. The cast to WDFenetre is kept as it stands in the class. resolveWindow is called with bMobile set to true, so it probably only returns windows of that kind.

There is one subtle point about the flow after an error. In the new overloads, the statement after the helper call dereferences the returned controller. That is safe only if WDErreurManager.raiseError throws. getCurrentActionBar already relies on this, since it calls fenetre.getActionBar() right after raising an error for a null window. So I follow the same assumption. The finally block still releases the context in every case.

A test should pin down several things. The window overload returns false for a window whose search bar is hidden and true after showing it through the window-taking setter. Showing the search bar on a named window that is not current leaves the current window's state unchanged, as seen through the parameterless getter. An unknown window name raises an error for both the getter and the setter. The history function's behaviour for "FEN_Accueil" and "FEN_Absente" stays exactly as it is now.

@@ -60,6 +60,26 @@
   }
 
   /**
+   * Point d'entrée de la méthode <code>actionBarRechercheVisible</code> sur une fenêtre donnée
+  */
+  @MethodAnnotation(kind = AndroidVersion.ICE_CREAM_SANDWICH)
+  public final static WDBooleen actionBarRechercheVisible(WDObjet wdFenetre)
+  {
+    WDContexte contexte = ContextManager.openContextOptions(
+        strings[2],
+        DEFAULT_DEPTH,AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      FenetreOuvrable fenetre = resolveWindow(wdFenetre, 1,true);
+      return new WDBooleen(getActionBarFenetre(fenetre).isSearchBarVisible());
+    }
+    finally
+    {
+      contexte.release();
+    }
+  }
+
+  /**
    * Point d'entrée de la méthode <code>actionBarRechercheVisible</code>
   */
   @MethodAnnotation(kind = AndroidVersion.ICE_CREAM_SANDWICH)
@@ -80,6 +100,26 @@
   }
 
   /**
+   * Point d'entrée de la méthode <code>actionBarRechercheVisible</code> sur une fenêtre donnée
+  */
+  @MethodAnnotation(kind = AndroidVersion.ICE_CREAM_SANDWICH)
+  public  final static void actionBarRechercheVisible(WDObjet wdFenetre,boolean visible,String text)
+  {
+    WDContexte contexte = ContextManager.openContextOptions(
+        strings[2],
+        DEFAULT_DEPTH,AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      FenetreOuvrable fenetre = resolveWindow(wdFenetre, 1,true);
+      getActionBarFenetre(fenetre).setSearchBarVisible(visible,text);
+    }
+    finally
+    {
+      contexte.release();
+    }
+  }
+
+  /**
    * Point d'entrée de la méthode <code>actionBarSupprimeHistoriqueRecherche</code>
   */
   @MethodAnnotation(kind = AndroidVersion.ICE_CREAM_SANDWICH)
@@ -92,10 +132,7 @@
     {
       FenetreOuvrable fenetre = resolveWindow(wdFenetre, 1,true);
       
-      if (((WDFenetre)fenetre).getActionBar() == null)
-      {
-        WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[0],fenetre.getNomFenetre()));
-      }
+      getActionBarFenetre(fenetre);
       WDSearchHistory.clearHistory(fenetre.getNomFenetre());
     }
     finally
@@ -111,6 +148,15 @@
   public  final static void actionBarRechercheVisible(boolean visible)
   {
     WDAPIActionBar.actionBarRechercheVisible(visible,"");
+  }
+
+  /**
+   * Point d'entrée de la méthode <code>actionBarRechercheVisible</code> sur une fenêtre donnée
+  */
+  @MethodAnnotation(kind = AndroidVersion.ICE_CREAM_SANDWICH)
+  public  final static void actionBarRechercheVisible(WDObjet wdFenetre,boolean visible)
+  {
+    WDAPIActionBar.actionBarRechercheVisible(wdFenetre,visible,"");
   }
   
   
@@ -125,6 +171,16 @@
     if (actionBar == null)
     {
       WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[0],fenetre.getName()));
+    }
+    return actionBar;
+  }
+  
+  private final static ActionBarController getActionBarFenetre(FenetreOuvrable fenetre)
+  {
+    ActionBarController actionBar = ((WDFenetre)fenetre).getActionBar();
+    if (actionBar == null)
+    {
+      WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[0],fenetre.getNomFenetre()));
     }
     return actionBar;
   }
